The header always centres its title across the full width of the bar, without regard to the icon buttons at either side. A short title looks fine, but a long one spreads into the space that the icons occupy, and a screen cannot ask for anything else. Let a screen choose to have the title begin right after the left icon and stop before the right one, with a hidden icon taking up no room. It should follow right-to-left layouts and changes of icon. Headers that do not ask for this must keep their centred title.

The header is a FrameLayout, and its children are placed independently of each other. The constructor puts icLeftIcon at the start and tvTitle at Gravity.CENTER through place, which gives every view WRAP_CONTENT on both axes and no margins. Nothing in those params tells the title that an icon is using part of the same width, so the title is measured against the whole inner width of the bar and then centred in it.

Example figures show what that does. Take a bar 1080 pixels wide without padding, with two visible icons of 144 pixels each. A title that needs 300 pixels lands from 390 to 690 and is clear of both. A title that needs 1000 pixels lands from 40 to 1040, while the left icon runs from 0 to 144 and the right one from 936 to 1080. The text therefore covers 104 pixels of the space of each icon. No setter on the class lets a screen arrange this differently; setTitle only passes the text on.

I want a choice rather than a new default. Centring is what the class comment promises and what existing screens get, so a header that never asks must measure and place its title as now. A boolean setter, setTitleAlignedStart, is enough: there are two arrangements, and true or false is easy to supply from code or a layout binding. The flag behind it starts as false, and the new measuring work sits entirely behind that flag.

Changing gravity alone would not do. With START instead of CENTER, the title would begin at 0 and lie straight across the left icon, which is worse than today. The title also needs a margin on each side equal to the room the icon there takes. I could set those margins in setLeftIcon from the drawable's intrinsic width, but the view may well add padding or a size of its own, so that figure is not reliable. The measured width is, because it is the width the frame really gives the icon.

That points to onMeasure. Before handing over to the superclass, I measure each visible icon with measureChildWithMargins under the frame's own specs, then write the widths into the title's params. The order matters, since the normal pass reads those margins when it works out how wide the title may be. In the example, the margins become 144 and 144, so the long title gets at most 792 pixels and stays between 144 and 936. The 300 pixel title runs from 144 to 444. With the flag off, the same short title still lands from 390 to 690.

A hidden icon has to count as zero, and I test isVisible for that because the icon setters drive the same property. With no left drawable, the title begins at the edge of the frame's content area. Setting or clearing a drawable changes the icon's visibility, which requests a layout, so the margins are worked out again without setLeftIcon knowing about the title. If the icons leave no room at all, the title's width limit bottoms out at zero rather than going negative, as the framework clamps it.

Right-to-left needs care. Gravity.START already flips, so the left icon moves to the right-hand edge and the margins must swap with it. Setting marginStart on params in the middle of measuring is not enough, because the frame reads the resolved left and right values and a relative margin is only resolved later. Assigning the params back would resolve it but also request a layout from inside measure. I therefore write leftMargin and rightMargin directly and choose between them by layoutDirection, which avoids both problems.

Turning the option off must leave nothing behind. The setter goes through place, which builds fresh params, so the margins vanish along with the start gravity and the title returns to plain centring; the assignment also requests the layout. I return early when the value has not changed, so a binding that repeats the same value does not cause needless layout work. The click bindings call setLeftButtonClickListener and setRightButtonClickListener, and neither is affected. Whether a title that no longer fits wraps or is cut short depends on how tvTitle is set up in the layout, which still has to be checked; I leave that alone.

A test should fix the frame at an exact width and give it icons of known size. It should check that the title starts at the left icon's end and stops before the right icon for a long text, that it starts at zero when the left drawable is null, and that the sides swap under right-to-left. It should also replace an icon with a wider one and measure again, and confirm that switching the option on and off gives the same title bounds as a header that never used it.

@@ -2,7 +2,8 @@
  * Builds a header bar from a merge layout and exposes setters for its title, icons, border and
  * clicks. The constructor inflates the merge into this frame, gives each child frame layout params
  * and hides both icons. The icon setters then tie each icon's visibility to whether a drawable is
- * given.
+ * given. The title is centred by default; when it is aligned to the start instead, each measure
+ * pass fits it between the icons that are showing.
  */
 package vn.synoren.discovery.staff.ui.widget.header
 
@@ -19,6 +20,8 @@
 /**
  * A plain header bar: a left icon button, a centred title, a right icon button and a bottom
  * border (layout discovery_staff_ui_layout_common_header, a merge placed into this frame).
+ * The title is centred over the whole bar, whatever the icons take up, unless
+ * [setTitleAlignedStart] asks for it to sit between them.
  * The icons stay hidden until a drawable is set; layouts bind the clicks through
  * CommonHeaderBindingAdapters (onLeftButtonClick, onRightButtonClick).
  */
@@ -33,6 +36,11 @@
      */
     val binding: DiscoveryStaffUiLayoutCommonHeaderBinding =
         DiscoveryStaffUiLayoutCommonHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether the title sits between the icons rather than in the centre of the bar.
+     */
+    private var titleAtStart = false
 
     init {
         // The merge's views carry no placement of their own, so each is placed in the frame here.
@@ -50,14 +58,50 @@
         binding.icRightIcon.isVisible = false
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (titleAtStart) {
+            // Comes before the normal pass, which reads the title's margins to limit its width.
+            val leftSpace = measureIconSpace(binding.icLeftIcon, widthMeasureSpec, heightMeasureSpec)
+            val rightSpace = measureIconSpace(binding.icRightIcon, widthMeasureSpec, heightMeasureSpec)
+            // Start and end margins would not be resolved in time, so the sides are chosen here.
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val params = binding.tvTitle.layoutParams as LayoutParams
+            params.leftMargin = if (isRtl) rightSpace else leftSpace
+            params.rightMargin = if (isRtl) leftSpace else rightSpace
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The width an icon takes up in the bar, 0 while it is hidden.
+     */
+    private fun measureIconSpace(icon: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (!icon.isVisible) return 0
+        measureChildWithMargins(icon, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        return icon.measuredWidth
+    }
+
     private fun place(view: View, gravity: Int) {
         // Replaces whatever params the view had, so these gravities override anything from the
-        // layout.
+        // layout, and any margins set while measuring are dropped.
         view.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity)
     }
 
     fun setTitle(title: CharSequence?) {
         binding.tvTitle.text = title
+    }
+
+    /**
+     * With true, the title begins where the left icon ends and stops before the right icon; a
+     * hidden icon takes no room. With false, the default, it is centred over the whole bar.
+     */
+    fun setTitleAlignedStart(alignedStart: Boolean) {
+        if (titleAtStart == alignedStart) return
+        titleAtStart = alignedStart
+        place(
+            binding.tvTitle,
+            if (alignedStart) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER
+        )
     }
 
     fun setLeftIcon(drawable: Drawable?) {
